OAuthActivity repeats the same facts in several methods. The two login event names are typed out both where they are subscribed to and where they are handled, and the login request code is typed both where login is launched and where its result is checked. showFragment also mixes title bar setup, one-time fragment creation and presenter binding in one body. A slip in one copy would silently break the return from login. State each value once and make each step readable by itself, with no change in behaviour for users or callers.

The activity depends on two agreements with the login flow, and both are held together only by matching literals. The action ending in userLoginSuccess and the one ending in userLoginCancel appear in getExtraEventTypes and again in onEvent. The number 8888 appears in the navigateToLoginForAuth call in onCreate and again in the onActivityResult condition. Nothing ties the copies together, so the compiler accepts a version in which they differ.

The consequence of a mismatch is quiet. If the userLoginSuccess string in onEvent drifted from the one in getExtraEventTypes, the comparison would be false, no branch would run, and a user who had just logged in would probably be left on an empty authorization screen. If the two request codes drifted, cancelling login would no longer reach setResult and finish through onActivityResult. I want each value to have a single definition that both sides read.

The companion object is already there and empty, so it is the natural home for these values. I put EVENT_LOGIN_SUCCESS, EVENT_LOGIN_CANCEL and LOGIN_REQUEST_CODE in it as private const val. Private is enough because both users of each value are in this class, and const makes them compile-time constants. That matters a little for getExtraEventTypes, which the base class probably calls during its own setup: the values do not depend on any instance field being initialised first.

With the names in place, onEvent reads better as a when over action. Kotlin's when with a subject compares with equality, exactly as the present == does, and an action that matches neither constant still falls through and does nothing after super.onEvent. For EVENT_LOGIN_CANCEL, both forms call finish and nothing else.

In onActivityResult the literal 0 is used twice, and a comment has to explain that it means Activity.RESULT_CANCELED. The class is an Activity, so the inherited RESULT_CANCELED can say that directly, and the comment only needs to keep the reason for the result. For requestCode 8888 and resultCode 0, the present condition is true, the activity sets result 0 and finishes; the new condition is also true and sets the same value. For requestCode 8888 and resultCode -1, which is RESULT_OK, both conditions are false and the activity stays open.

The decision in onCreate has three outcomes but is written as an if nested in another if, with the finish for bad parameters far from the check that causes it. A when without a subject lists the outcomes in the order in which they are decided. The order is important: readIntentParams has to come first, because it fills redirectUri and clientKey, and a launch with missing parameters must end before the login state matters. With a missing client key and a logged-out user, both forms show the toast, call finish and never open login.

showFragment is the part that is hardest to read. It configures the title bar, then creates the fragment if there is none, then constructs an OAuthPresenter. The first and third steps run on every call and the second runs once, and a reader has to work that out from where the if block closes. I move the title bar calls into setupOAuthTitleBar and the creation into addOAuthFragment, so that showFragment becomes a short sequence that shows which step is conditional.

Having addOAuthFragment return the fragment also removes the need for the !! operators. Today the code assigns the nullable fragment property and then asserts twice that it is not null. With fragment ?: addOAuthFragment(), the result is a non-null local value that goes straight to OAuthPresenter. The constructor accepts the nullable property today, so it accepts a non-null OAuthFragment as well.

I considered making the fragment a lazy property instead, which would also create it once. I reject that because the creation has a side effect, the fragment transaction, and because the arguments are built from redirectUri and clientKey at that moment. Hiding a transaction behind a property read would make the timing harder to see. An explicit function keeps both the moment and the effect visible at the call in showFragment.

The order of side effects inside the creation step should stay as it is. The property is assigned before the transaction, the arguments are set before the fragment is handed to replace, and commitAllowingStateLoss remains the way it is committed. I also keep the fragment lookup in a local value ahead of the OAuthPresenter call, rather than writing it as an argument. Otherwise the OAuthLoader and OAuthRepository would be constructed before the fragment is added, which is a needless reordering.

Repeated calls are the edge case to protect. Suppose showFragment runs twice, for instance after two login-success events. At present the first call finds fragment null, adds one and binds a presenter; the second call sets up the title bar again, skips the creation and binds a second presenter to the same fragment. Under the new code, the elvis operator takes the right side on the first call and the left side on the second, so the result is one transaction and two presenters again. Whether rebinding on every call is really needed depends on OAuthPresenter, so I leave it alone.

Two smaller things follow from the split. The lazy property that holds the TitleBarHelper is called presenter, which is misleading next to an OAuthPresenter, so it becomes oauthTitleBar, and its comment has to name setupOAuthTitleBar as the place of first access. In readIntentParams, the else after a branch that already returns false adds nothing, so return true moves to the end of the function. Both showFragment and readIntentParams keep their names and visibility, because other code may call them.

A test should pin the agreements rather than the constants themselves. It should check that getExtraEventTypes still returns the success action followed by the cancel action, with the same text as now, and that delivering each one shows the fragment or finishes the activity. It should check that request code 8888 is passed to login, that a cancelled result for it finishes with RESULT_CANCELED, and that any other request code is ignored. Finally, two success events in a row should leave a single fragment instance in content_fl.

@@ -27,13 +27,9 @@
 class OAuthActivity : BaseRefreshActivity() {
     /**
      * Holds the TitleBarHelper for this activity's title bar; it is created lazily on first access
-     * in showFragment.
+     * in setupOAuthTitleBar.
      */
-    private val presenter by lazy {
-        TitleBarHelper(
-            self
-        )
-    }
+    private val oauthTitleBar by lazy { TitleBarHelper(self) }
 
     private var redirectUri: String? = ""
     private var clientKey: String? = ""
@@ -45,26 +41,21 @@
      */
     override fun onEvent(action: String, bundle: Bundle?) {
         super.onEvent(action, bundle)
-        if ("com.cymevik.aRepayment.userLoginSuccess" == action) {
-            showFragment()
-        } else if ("com.cymevik.aRepayment.userLoginCancel" == action) {
-            finish()
+        when (action) {
+            EVENT_LOGIN_SUCCESS -> showFragment()
+            EVENT_LOGIN_CANCEL -> finish()
         }
     }
 
     override fun getExtraEventTypes(): Array<String> {
-        return arrayOf(
-            "com.cymevik.aRepayment.userLoginSuccess",
-            "com.cymevik.aRepayment.userLoginCancel"
-        )
+        return arrayOf(EVENT_LOGIN_SUCCESS, EVENT_LOGIN_CANCEL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled login screen makes this
-        // activity report cancelled to its own caller.
-        if (0 == resultCode && requestCode == 8888) {
-            setResult(0)
+        // A cancelled login screen makes this activity report cancelled to its own caller.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED)
             finish()
         }
     }
@@ -73,15 +64,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.oauth_activity)
         // Missing parameters end the activity before any login screen or fragment is shown.
-        if (readIntentParams()) {
-            if (AccountHelper.isLoggedIn()) {
-                showFragment()
-            } else {
-                ProviderRouter.getUserCenterProvider()
-                    .navigateToLoginForAuth(activityContext, 8888)
-            }
-        } else {
-            finish()
+        when {
+            !readIntentParams() -> finish()
+            AccountHelper.isLoggedIn() -> showFragment()
+            else -> ProviderRouter.getUserCenterProvider()
+                .navigateToLoginForAuth(activityContext, LOGIN_REQUEST_CODE)
         }
     }
 
@@ -97,26 +84,32 @@
 
 
     fun showFragment() {
-        presenter.setTitle("")
-        presenter.setup(false)
-        presenter.setBackListener(View.OnClickListener { _ ->
-            finish()
-        })
-        presenter.show()
+        setupOAuthTitleBar()
         // The title bar setup above runs on every call, but the fragment is created and added only
         // the first time.
-        if (fragment == null) {
-            fragment = OAuthFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("authRequest", OAuthRequest(redirectUri, clientKey))
-            fragment!!.setArguments(bundle)
-            // commitAllowingStateLoss lets the transaction go through even after the activity's
-            // state was saved, at the cost of that state possibly being lost.
-            supportFragmentManager.beginTransaction().replace(ViewIds.content_fl, fragment!!)
-                .commitAllowingStateLoss()
-        }
+        val oauthFragment = fragment ?: addOAuthFragment()
         // binds a presenter to the fragment
-        OAuthPresenter(OAuthRepository(OAuthLoader()), fragment)
+        OAuthPresenter(OAuthRepository(OAuthLoader()), oauthFragment)
+    }
+
+    private fun setupOAuthTitleBar() {
+        oauthTitleBar.setTitle("")
+        oauthTitleBar.setup(false)
+        oauthTitleBar.setBackListener(View.OnClickListener { finish() })
+        oauthTitleBar.show()
+    }
+
+    private fun addOAuthFragment(): OAuthFragment {
+        val oauthFragment = OAuthFragment()
+        fragment = oauthFragment
+        val bundle = Bundle()
+        bundle.putParcelable("authRequest", OAuthRequest(redirectUri, clientKey))
+        oauthFragment.setArguments(bundle)
+        // commitAllowingStateLoss lets the transaction go through even after the activity's
+        // state was saved, at the cost of that state possibly being lost.
+        supportFragmentManager.beginTransaction().replace(ViewIds.content_fl, oauthFragment)
+            .commitAllowingStateLoss()
+        return oauthFragment
     }
 
     fun readIntentParams(): Boolean {
@@ -126,10 +119,13 @@
         if (StringUtils.isEmpty(redirectUri) || StringUtils.isEmpty(clientKey)) {
             ToastUtil.show("error param")
             return false
-        } else {
-            return true
         }
+        return true
     }
 
-    companion object
+    companion object {
+        private const val EVENT_LOGIN_SUCCESS = "com.cymevik.aRepayment.userLoginSuccess"
+        private const val EVENT_LOGIN_CANCEL = "com.cymevik.aRepayment.userLoginCancel"
+        private const val LOGIN_REQUEST_CODE = 8888
+    }
 }
